The adapter can only talk to a service that uses exactly two fixed XML namespaces. The record types are always mapped under "urn:YxjkWebservice" and the operations are always looked up under "YxjkWebservice". Both names are repeated in all three send paths. A deployment whose endpoint publishes its operations or types under a different namespace cannot be reached without changing the code.

Both namespaces should be configurable, like the URL, method names and timeout already are. The current values must remain the defaults, so existing setups keep sending exactly what they send today.

Today each of the three send methods, BusinessMethod, JobMethod and LoginMethod, builds its own Service and Call. Each one sets the timeout and builds a QName for its record type with the literal "urn:YxjkWebservice" namespace. It registers a bean serializer and deserializer pair under that QName, points the call at targetUrl and sets the operation name with a second literal namespace, "YxjkWebservice". Everything that differs between deployments can already be set: the URL, the three operation names and the timeout. The one part that cannot be set is the namespace pair, and it is written out as a literal six times.

That is a real gap for this class, not a cosmetic one. Axis matches the operation by its full qualified name and the bean factories by the full XML type name. A service that exposes the same operations under another namespace, for example "urn:monitor", does not match. The adapter has no way to say so. The only way round it is to subclass or copy the whole adapter.

The feature is two new settings with the same shape as the existing ones. One is the namespace used for the operation names, the other is the namespace used for the record type mappings. Each is a private String field with a getter and a setter, matching targetUrl, loginMethod and the rest. That keeps configuration uniform for whatever wires the adapter up. The callers I know of configure it purely through setters on a freshly constructed instance, so this fits.

The defaults must be exactly the current literals: "YxjkWebservice" for methods and "urn:YxjkWebservice" for types. Then a caller that never touches the new setters builds the same QNames as before. For a login send with loginMethod set to "login", the operation QName is still {YxjkWebservice}login and the type QName is still {urn:YxjkWebservice}TYxjkLoginInformation. With the method namespace set to "urn:monitor", the operation becomes {urn:monitor}login, while the type stays {urn:YxjkWebservice}TYxjkLoginInformation unless that is changed too.

I keep two settings rather than one because the code already treats the two namespaces differently. One carries the "urn:" prefix and the other does not, and the existing comment points that out as deliberate. A single namespace setting would force both to the same value and could not reproduce today's defaults. Two independent settings can.

Rather than threading the two new fields through six separate literals, I pull the shared setup into one private helper. It takes the record class, the XML local name for the type and the operation name, and it returns a ready Call. The three public methods then only pick their class, type name and operation name, invoke the call, and handle the result as before. This is the natural place for the namespaces to be read. Having them in one place means the three send paths cannot drift apart. Without the helper, each new setting would have to be applied identically in three copies.

I keep the local type names as explicit string arguments, "TYxjkBusinessInformation" and so on, instead of deriving them from the class's simple name. Deriving them would give the same strings today, but it would tie the wire format to a Java class name. The existing code pins the literal, and I want that unchanged.

The public method signatures stay as they are. BusinessMethod and LoginMethod still return nothing, and JobMethod still returns whatever call.invoke deserialized. The try/catch that rethrows stays in each method, and so does the comment saying the login reply is discarded. The helper declares throws Exception, just as the methods do. Service.createCall, the URL constructor and registerTypeMapping can all throw inside it, and those exceptions reach the caller through the same rethrow as now. A null or malformed targetUrl still fails with MalformedURLException before any network traffic. That comment moves with the URL line into the helper and stays true.

The configuration is still read on every send, because the helper reads the fields each time it runs and keeps no Call. So the remark in the header comment still holds: setters must run before the first send, and nothing is cached between sends. Changing the namespace setter between two sends affects every later send. I say this in the setter comments as well.

There is one edge case to cover: a namespace set to null. The javax.xml.namespace.QName constructor treats a null namespace URI as the empty namespace rather than throwing. Setting either namespace to null therefore produces unqualified names instead of a failure. That can be a legitimate choice for a service that publishes its operations with no namespace, so I do not reject null. I document the behaviour on the setters instead, since it is what the QName constructor does anyway. An empty string behaves the same way.

Several comments would become false and need mending. The class header says the mapping is registered under the "urn:YxjkWebservice" namespace. It now has to say this is the default of a configurable type namespace, and mention the method namespace too. The comment on the operation QName says it uses the plain "YxjkWebservice" namespace. It now has to say it uses the configured method namespace, which defaults to that value. The bean factory comment stays essentially the same but should name where the QName's parts come from.

The timeout handling is unchanged. The helper calls call.setTimeout(timeout) exactly as each method did, and the comment about milliseconds and the one-second default moves with it. The example and test setup pass 10000, which still means ten seconds per request.

For tests, the key thing to pin down is that a fresh adapter reports "YxjkWebservice" and "urn:YxjkWebservice" from the new getters. That guarantees existing deployments are unaffected. A second case should check that the setters round-trip their values. Where a local Axis endpoint or a message capture is available, a third case should confirm that a send after setting the method namespace to "urn:monitor" puts the operation element in that namespace. It should also confirm that the record type still serializes under the type namespace.

Nothing outside this class needs to change. The new names are additive, every existing setter and method keeps its name and signature, and code that only sets the URL, method names and timeout behaves as it does today.

@@ -2,8 +2,10 @@
  * Sends three kinds of records (business operation, background-job heartbeat and login) to one
  * remote SOAP endpoint through Axis dynamic calls. Each send method builds a fresh Service and
  * Call and registers a bean serializer and deserializer pair for its record class under the
- * "urn:YxjkWebservice" namespace. It then points the call at targetUrl with the configured
- * operation name and invokes it with the record as the only argument. The configuration fields are
+ * configured type namespace ("urn:YxjkWebservice" unless set otherwise). It then points the call
+ * at targetUrl with the configured operation name, qualified by the configured method namespace
+ * ("YxjkWebservice" unless set otherwise), and invokes it with the record as the only argument.
+ * The namespace defaults match the values this adapter has always sent. The configuration fields are
  * read on every send, so the setters must run before the first one, and no Call is kept between
  * sends.
  */
@@ -42,25 +44,15 @@
 	// 远程调用超时时间，单位：毫秒
 	private int timeout = 1000;
 	
+	// 远程方法名所在的命名空间，默认与原有取值一致
+	private String methodNamespace = "YxjkWebservice";
+	
+	// 实体类型映射所用的命名空间，默认与原有取值一致
+	private String typeNamespace = "urn:YxjkWebservice";
+	
 	public void BusinessMethod(TYxjkBusinessInformation entity) throws Exception {
 		try {
-			Service service = new Service();
-			Call call = (Call) service.createCall();
-			// The timeout field is passed through in milliseconds, so the default of 1000 gives
-			// each request one second.
-			call.setTimeout(timeout);
-			// The bean factories map the entity's properties to and from the XML type named by
-			// this QName, so the remote side must use the same namespace and local name.
-			QName qn = new QName("urn:YxjkWebservice", "TYxjkBusinessInformation");
-			// 映射类型
-			call.registerTypeMapping(TYxjkBusinessInformation.class, qn, new BeanSerializerFactory(TYxjkBusinessInformation.class, qn), new BeanDeserializerFactory(
-					TYxjkBusinessInformation.class, qn));
-			// A null or malformed targetUrl makes the URL constructor throw MalformedURLException
-			// here, before any network traffic, and that exception reaches the caller.
-			call.setTargetEndpointAddress(new URL(targetUrl));
-			// The operation is looked up under the plain "YxjkWebservice" namespace, not the
-			// "urn:" one used for the type, and its local name comes from businessMethod.
-			call.setOperationName(new QName("YxjkWebservice", businessMethod));
+			Call call = createCall(TYxjkBusinessInformation.class, "TYxjkBusinessInformation", businessMethod);
 			call.invoke(new Object[] { entity });
 		} catch (Exception e) {
 			throw e;
@@ -69,15 +61,7 @@
 	
 	public Object JobMethod(TYxjkJobInformation entity) throws Exception {
 		try {
-			Service service = new Service();
-			Call call = (Call) service.createCall();
-			call.setTimeout(timeout);
-			QName qn = new QName("urn:YxjkWebservice", "TYxjkJobInformation");
-			// 映射类型
-			call.registerTypeMapping(TYxjkJobInformation.class, qn, new BeanSerializerFactory(TYxjkJobInformation.class, qn), new BeanDeserializerFactory(
-					TYxjkJobInformation.class, qn));
-			call.setTargetEndpointAddress(new URL(targetUrl));
-			call.setOperationName(new QName("YxjkWebservice", jobMethod));
+			Call call = createCall(TYxjkJobInformation.class, "TYxjkJobInformation", jobMethod);
 			// Unlike the other two sends, the remote reply is handed back to the caller as
 			// whatever object Axis deserialized.
 			return call.invoke(new Object[] { entity });
@@ -88,21 +72,39 @@
 
 	public void LoginMethod(TYxjkLoginInformation entity) throws Exception {
 		try {
-			Service service = new Service();
-			Call call = (Call) service.createCall();
-			call.setTimeout(timeout);
-			QName qn = new QName("urn:YxjkWebservice", "TYxjkLoginInformation");
-			// 映射类型
-			call.registerTypeMapping(TYxjkLoginInformation.class, qn, new BeanSerializerFactory(TYxjkLoginInformation.class, qn), new BeanDeserializerFactory(
-					TYxjkLoginInformation.class, qn));
-			call.setTargetEndpointAddress(new URL(targetUrl));
-			call.setOperationName(new QName("YxjkWebservice", loginMethod));
+			Call call = createCall(TYxjkLoginInformation.class, "TYxjkLoginInformation", loginMethod);
 			// The reply is discarded, so only a thrown exception shows that the login record was
 			// not delivered.
 			call.invoke(new Object[] { entity });
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * 创建已完成超时、类型映射、地址和方法名设置的 Call，命名空间在每次调用时读取
+	 */
+	private Call createCall(Class entityClass, String typeName, String methodName) throws Exception {
+		Service service = new Service();
+		Call call = (Call) service.createCall();
+		// The timeout field is passed through in milliseconds, so the default of 1000 gives
+		// each request one second.
+		call.setTimeout(timeout);
+		// The bean factories map the entity's properties to and from the XML type named by
+		// this QName (typeNamespace plus typeName), so the remote side must use the same
+		// namespace and local name.
+		QName qn = new QName(typeNamespace, typeName);
+		// 映射类型
+		call.registerTypeMapping(entityClass, qn, new BeanSerializerFactory(entityClass, qn), new BeanDeserializerFactory(
+				entityClass, qn));
+		// A null or malformed targetUrl makes the URL constructor throw MalformedURLException
+		// here, before any network traffic, and that exception reaches the caller.
+		call.setTargetEndpointAddress(new URL(targetUrl));
+		// The operation is looked up under methodNamespace, which defaults to the plain
+		// "YxjkWebservice" namespace rather than the "urn:" one used for the type, and its
+		// local name comes from the caller's configured method name.
+		call.setOperationName(new QName(methodNamespace, methodName));
+		return call;
 	}
 
 	public String getTargetUrl() {
@@ -144,5 +146,23 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	public String getMethodNamespace() {
+		return methodNamespace;
+	}
+
+	// 对之后的每次调用生效；null 或空串表示方法名不带命名空间
+	public void setMethodNamespace(String methodNamespace) {
+		this.methodNamespace = methodNamespace;
+	}
+
+	public String getTypeNamespace() {
+		return typeNamespace;
+	}
+
+	// 对之后的每次调用生效；null 或空串表示类型名不带命名空间
+	public void setTypeNamespace(String typeNamespace) {
+		this.typeNamespace = typeNamespace;
+	}
 	
 }
